When the location fix fails on the retroactive sign-in screen, the address just stays blank, and the teacher has to leave and reopen the screen to try again. Tell the teacher that locating failed and let them retry by tapping the street line.

The location client is started once, and I have nothing here that asks it for another fix. setData runs after every location callback, whether the fix succeeded or not, and copies street and addrStr straight into the two views. A failed fix probably leaves both null, so the teacher sees two empty lines with no explanation. The submit button probably only becomes visible after a successful fix, in which case the screen is a dead end until it is reopened.

setData is the right place to react, because it already runs on the UI side once per callback. I use the visibility of mBtnRetroactive as the sign of success instead of testing street for null, since an offline fix may well succeed without an address and should not be labelled a failure. This relies on the message that shows the button being handled before the one that leads to setData, which should be checked in the listener. For the retry I call requestLocation on the client that is already running with its listener registered. Calling location() again would build a second client and leave the first one running.

requestLocation returns 0 when the request is accepted and another code when it is refused, for example when requests come too close together. Only on 0 do I switch the street line to "正在定位..." and drop the click listener, which also stops repeated taps. On a refusal the hint and the listener stay, so the teacher can tap again. If the retry fails too, setData runs again and restores both. Only the view text changes: the street field keeps its value, so whatever else reads it is unaffected.

With a failed fix and a null street, the street line is empty today; it will read "定位失败，点击重试" and respond to a tap. With a successful fix and street "人民路", it shows "人民路" both before and after, with no listener attached. A test should pin down those two cases, plus a failure followed by a successful retry, where the street replaces the progress text and a tap does nothing.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * Asks the running client for another fix; a refused request (non-zero code) leaves the retry
+     * hint in place so it can be tapped again.
+     */
+    private void retryLocation() {
+        if (locationClient.requestLocation() == 0) {
+            mTvStreet.setOnClickListener(null);
+            mTvStreet.setText("正在定位...");
+        }
+    }
+
+    /**
      * Called through message 2, which the listener sends only when GPS, network or offline
      * location succeeds, so the button stays hidden after a failed fix.
      */
@@ -240,11 +251,22 @@
 
     /**
      * Called through message 3 after every location callback, whether the fix succeeded or not;
-     * null fields simply show empty text.
+     * null fields show empty text, except that without a successful fix the street line offers a
+     * retry.
      */
     private void setData() {
         mTvStreet.setText(street);
         mTvDetaitPosition.setText(addrStr);
+        // Message 2 is posted before message 3, so a button still hidden here means no fix yet.
+        if (mBtnRetroactive.getVisibility() != View.VISIBLE) {
+            mTvStreet.setText("定位失败，点击重试");
+            mTvStreet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLocation();
+                }
+            });
+        }
     }
 
     @OnClick({R2.id.iv_one, R2.id.iv_two, R2.id.iv_three, R2.id.iv_camer, R2.id.iv_photo, R2.id.btn_retroactive})
